When the same GUI event fires again while its previous cue is still sounding, the cues stack. Sweeping the mouse across a list starts a new hover copy every 110 ms on top of the last, and quick page flips do the same. Those copies also fill the six tracked voice slots. Once full, the oldest voice is cut, which can be an unrelated open or enable cue.

Each event should keep only one voice: a new cue for an event replaces that event's earlier one. Other parts of the mod should also be able to stop an event's cue on purpose.

Today `play` gates each event by a per-event cooldown kept in `last`: 110 for hover, 45 for everything else. It builds the cue id, calls `tick()`, and evicts the oldest entries while `voices` holds six or more. It then starts the new sound and appends a `Voice` holding only the sound and its start time. Nothing in a tracked voice says which event produced it, so the code cannot tell a repeat of the same cue from an unrelated one. Every accepted play just adds another overlapping voice.

The screen that uses these sounds calls `play("hover")` whenever the hovered entry changes under a moving mouse, and `play("page")` on every page step. Take hovers at times 0, 120 and 240. All three pass the cooldown, and all three are still playing if the cue is longer than 240 units, so three copies of the same sound layer on each other. `tick()` only removes voices after ten seconds, when the module is off or its volume is at or below zero, or once a voice is older than 500 and no longer playing. None of that happens here. Three more hovers fill the six slots, and any earlier `open` or `enable` cue still tracked is evicted by `removeFirst()` in favour of the hover spam. That is the real cost: the cap meant to bound UI noise ends up protecting the least important sound.

My fix is to record the event on each `Voice`. Before a new cue starts, any still-tracked voice of the same event is stopped and dropped. With the same timeline, the hover at 120 stops the one from 0, and the one at 240 stops the one from 120. Hover never holds more than one slot, and a page flip at 0 followed by one at 50 cuts the first page cue and restarts it. Cues of different events still overlap as before. A close cue does not cut an open cue, and enable and disable remain separate events.

I put the stopping into a public `stop(String event)` rather than inlining a `removeIf` in `play`. The screen may reasonably want to silence a lingering hover cue when it closes, and the same method then serves both uses. It mirrors `tick()`: it bails out when `VisualsByDaldebex.ready()` is false, fetches the sound manager the same way, and uses `removeIf` with `method_4870` on each matching voice. An event that has no tracked voice is a no-op.

I considered raising the six-voice cap or giving hover its own small cap instead. Neither addresses the overlap itself, and both keep identical copies stacking. I also considered lengthening the hover cooldown. That would make hovering feel laggy and would not help page flips. Replacing by event matches how the cooldown is already keyed by event in `last`, so the per-event idea is already the file's own unit.

On placement, `stop(event)` runs after the `method_4869(id) == null` check and after `tick()`, just before the cap loop. A play rejected by the cooldown, by "Off", by a missing sound or by the module being disabled leaves the earlier voice ringing. Only a cue that is really about to start cuts its predecessor. Because the same-event voice is gone before the cap loop runs, the loop now evicts other events only when six different voices are live. The `last.put(event, now)` bookkeeping and the volume clamp stay as they are.

The `Voice` record is private, so adding the `event` component touches only its single construction site in `play`. Callers' calls to `play` and `tick` compile unchanged. The header comment describes play as tracking the started sound, and it needs a sentence about the replacement and the new method so it stays accurate.

A test would play "hover" twice, past the 110 cooldown, and assert that the first sound received `method_4870` and that `voices` holds one hover entry. Playing "open" and then "hover" should leave both tracked. Seven plays of distinct-then-repeated events should show that repeats never trigger cap eviction of other events. `stop` on an event with nothing tracked should stop nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a configured cue for six GUI events under the "sounds" module. play limits how often each
  * event can repeat, builds the sound id from the event and the option's last character, and tracks
- * the started sound. tick stops or drops tracked voices. play calls tick before each new sound, so
- * voices and last are shared by both.
+ * the started sound. A new cue for an event first stops that event's earlier voice, so repeats
+ * restart the cue instead of layering copies; stop does the same for any caller. tick stops or drops
+ * tracked voices. play calls tick before each new sound, so voices and last are shared by both.
  */
 package dev.daldebex.visuals.audio;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_3414;
 
 public final class CustomGuiSounds {
-	private record Voice(class_1109 sound, long started) {}
+	private record Voice(String event, class_1109 sound, long started) {}
 
 	private static final ArrayDeque<Voice> voices = new ArrayDeque<>();
 	private static final Map<String, Long> last = new HashMap<>();
@@ -44,10 +45,13 @@
 		class_1144 manager = class_310.method_1551().method_1483();
 		if (manager.method_4869(id) == null) return;
 		tick();
+		// The same event never holds more than one voice, so fast hovers or page flips cannot fill
+		// the cap below and push out an unrelated cue.
+		stop(event);
 		while (voices.size() >= 6) manager.method_4870(voices.removeFirst().sound());
 		class_1109 sound = class_1109.method_4757(class_3414.method_47908(id), 1.0f, (float) Math.clamp(module.number("volume"), 0.0, 1.0));
 		manager.method_4873(sound);
-		voices.add(new Voice(sound, now));
+		voices.add(new Voice(event, sound, now));
 		last.put(event, now);
 	}
 
@@ -66,5 +70,16 @@
 		});
 	}
 
+	/** Stops and drops every tracked voice that was started for the given event. */
+	public static void stop(String event) {
+		if (!VisualsByDaldebex.ready()) return;
+		class_1144 manager = class_310.method_1551().method_1483();
+		voices.removeIf(voice -> {
+			if (!voice.event().equals(event)) return false;
+			manager.method_4870(voice.sound());
+			return true;
+		});
+	}
+
 	private CustomGuiSounds() {}
 }
